MovieDetailActivity repeats itself in ways that make it easy to change one copy and miss another. Every view property spells out the same lazy lookup, and the first load and a recommendation tap each carry their own copy of the steps that start a detail load. The movieId property also keeps the launch id after a tap has moved the screen to another video. Please remove this repetition and the stale state. The screen must behave as it does now, including the missing-id case and showing the loading indicator only on a tap.

The activity has two kinds of repetition. Twelve view properties are each declared with their own lazy block around findViewById, and the only things that differ between them are the property name, the view type and the resource id. Separately, loading a detail always means calling viewModel.loadVideoDetail and also ActivityTasks.run with an empty lambda, and that pair is written out once for the launch and once inside the recommendation click listener.

The second repetition is the more important one. In the click listener the two calls sit next to each other, but in initData the load comes near the top and the matching ActivityTasks.run is the last statement, after the whole recommendation list setup. A reader can easily miss that the two belong together. Anyone who adds a step to one path has to notice that the other path exists, and nothing in the code points to it.

The movieId property adds to the confusion. It starts at 0L, is assigned from the intent in initData, and is passed to loadVideoDetail straight away. The click listener passes its own argument to the view model and never updates the property. After a tap, movieId therefore still holds the launch id, although its name suggests the id of the video on screen. I could update it on every tap, but the request only needs the value once, so I prefer to drop the property and pass the id as an argument.

For the loads I add a private function, requestDetail, which takes a Long id and makes the two calls in the order both paths already use: the view model first, then ActivityTasks.run. The parameter type follows from the present code, because movieId is a Long and goes to loadVideoDetail as it is. The click listener hands its argument to that same method, so it is most likely a Long too, and compiling will confirm it.

I deliberately keep showLoading out of requestDetail. At present the tap calls it and initData does not call it for the first load. Moving it into the shared function would make this activity ask for the indicator at launch, and adding a Boolean parameter to avoid that would bring back the branching I want to remove. The tap path keeps its own showLoading call just before requestDetail, and the comment about when the loading state is cleared stays right above it.

With that function in place, initData can become short. The list setup moves under its own name, initRecommendList, and initData calls it first and then requests the detail. The body of the setup does not need to change apart from the tap handler, so this is mostly a matter of where the function boundary falls. The result is that initData states its two jobs, preparing the list and requesting the video, without the second job being split around the first.

This does move one thing. Today loadVideoDetail is called before the layout manager is set, and afterwards it is called once the list is ready. ActivityTasks.run still comes after both. I consider the move harmless, because all of this runs synchronously inside initData and the list setup does not depend on the request. If a result did arrive very quickly, it would find a prepared list, which is at least as good as the present order. The alternative is to request first and set up the list last, but that would pull ActivityTasks.run ahead of the setup, and I would rather keep that call at the end.

As an example, take a launch with a MOVIE_ID extra of 42 followed by a tap that delivers 7. Under the present lines movieId becomes 42, loadVideoDetail receives 42, and ActivityTasks.run is called once at the end of initData. The tap then calls showLoading, passes 7 to loadVideoDetail and calls ActivityTasks.run again, while movieId stays at 42. Under the new lines loadVideoDetail still receives 42 and then 7, ActivityTasks.run is called once per request, and showLoading is called only for 7. The difference is that no property is left holding 42.

The missing extra has to keep its present meaning. Without MOVIE_ID, getLongExtra returns -1, and that value goes to loadVideoDetail with no check. I keep both the default and the lack of a check, since rejecting -1 here would be a behaviour change, and the comment that explains it stays beside the call. The navigation helper starts this activity with an extra named MOVIE_ID, so the key must also stay exactly as it is.

For the views I add a small generic function, lazyView, that takes a resource id and returns a Lazy wrapping findViewById for the requested type. Each property keeps its explicit type, which lets Kotlin infer the type argument through the delegate, just as it infers the one for findViewById today. The bound on T requires an import of android.view.View. View binding would be another way to get rid of the lookups, but it would reach into how the layout is inflated through getLayoutId, which is far more than this clean-up needs.

Timing matters for that helper. The properties are initialised while the activity is being constructed, before any content view can exist, so an eager findViewById would be wrong. Because lazyView only creates the Lazy, the lookup still happens on first access and the result is still cached. I convert all twelve properties, so that no odd one out suggests a different rule. RecommendAdapter is constructed rather than looked up, so recommendAdapter keeps its ordinary lazy block.

Nothing changes for code outside the class. The property I remove and the functions I add are all private, the class name stays, and the intent contract is the same. The launch test that compares the opened component with this class name should be unaffected.

A test worth having would use a fake or recorded view model and pin down the ids it receives: 42 for a launch with that extra, -1 for a launch without one, and 7 after a tap that delivers 7. It should also check that the loading state is requested on the tap and not by initData. Those checks cover what a later change to requestDetail could most easily break.

@@ -8,6 +8,7 @@
  */
 package com.telmelix.rrkysdq.view.page.detail
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,30 +25,30 @@
 import transform.RoundCornerTransform
 
 class MovieDetailActivity: BaseVMActivity<DetailViewModel>() {
-    private var movieId = 0L
-    private val backButton: ImageView by lazy { findViewById(R.id.movie_detail_toolbar_back) }
-    private val contentLayout: ConstraintLayout by lazy { findViewById(R.id.movie_detail_layout) }
-    private val coverImage: ImageView by lazy { findViewById(R.id.movie_detail_img) }
-    private val titleText: TextView by lazy { findViewById(R.id.movie_detail_title) }
-    private val dateTagText: TextView by lazy { findViewById(R.id.movie_detail_date) }
-    private val subtitleText: TextView by lazy { findViewById(R.id.movie_detail_subtitle) }
-    private val contributorsText: TextView by lazy { findViewById(R.id.movie_detail_contributors) }
-    private val castSection: LinearLayout by lazy { findViewById(R.id.cast_title_layout) }
-    private val tagSection: LinearLayout by lazy { findViewById(R.id.tag_title_layout) }
-    private val descriptionText: TextView by lazy { findViewById(R.id.movie_detail_desc) }
-    private val infoSection: LinearLayout by lazy { findViewById(R.id.info_title_layout) }
-    private val recommendList: RecyclerView by lazy { findViewById(R.id.movie_detail_rv) }
+    private val backButton: ImageView by lazyView(R.id.movie_detail_toolbar_back)
+    private val contentLayout: ConstraintLayout by lazyView(R.id.movie_detail_layout)
+    private val coverImage: ImageView by lazyView(R.id.movie_detail_img)
+    private val titleText: TextView by lazyView(R.id.movie_detail_title)
+    private val dateTagText: TextView by lazyView(R.id.movie_detail_date)
+    private val subtitleText: TextView by lazyView(R.id.movie_detail_subtitle)
+    private val contributorsText: TextView by lazyView(R.id.movie_detail_contributors)
+    private val castSection: LinearLayout by lazyView(R.id.cast_title_layout)
+    private val tagSection: LinearLayout by lazyView(R.id.tag_title_layout)
+    private val descriptionText: TextView by lazyView(R.id.movie_detail_desc)
+    private val infoSection: LinearLayout by lazyView(R.id.info_title_layout)
+    private val recommendList: RecyclerView by lazyView(R.id.movie_detail_rv)
     private val recommendAdapter: RecommendAdapter by lazy { RecommendAdapter() }
 
     override fun initData() {
         super.initData()
+        initRecommendList()
         // If there is no "MOVIE_ID" extra, the id is -1 and that value is still sent to
-        // loadVideoDetail.
-        movieId = intent.getLongExtra("MOVIE_ID", -1)
-        // Initiate the network request
-        viewModel.loadVideoDetail(movieId)
+        // loadVideoDetail. The loading indicator is not requested for this first load.
+        requestDetail(intent.getLongExtra("MOVIE_ID", -1))
+    }
 
-        // Initialize the RecyclerView
+    // Prepares the RecyclerView and makes a tap on a recommendation reload this screen.
+    private fun initRecommendList() {
         recommendList.apply {
             // HORIZONTAL with reverseLayout false lays the recommendations out left to right in
             // list order.
@@ -58,9 +59,15 @@
         recommendAdapter.setOnItemClickListener {
             // The loading state is cleared when a detail or an error arrives in the observers.
             showLoading()
-            viewModel.loadVideoDetail(it)
-            ActivityTasks.run(this) { }
+            requestDetail(it)
         }
+    }
+
+    // Starts loading the video with the given id. The first load and every recommendation tap go
+    // through here, so a step that belongs to each request has a single place.
+    private fun requestDetail(id: Long) {
+        // Initiate the network request
+        viewModel.loadVideoDetail(id)
         ActivityTasks.run(this) { }
     }
 
@@ -120,4 +127,8 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_movie_detail
     }
+
+    // The lookup runs on first access, because the properties are initialized before the layout
+    // is set.
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 }
